When the connector configuration is built from plugin settings, the Hibernate configuration file is only checked for existence. A directory, an unreadable file, or a file with broken XML passes, and the problem only shows up later, when Hibernate tries to load it, far from the setting that caused it. Startup should reject these cases straight away with a message that names the configured path and says what is wrong. The check must not need network access to fetch the DOCTYPE's DTD. Building the configuration from plain strings should stay unchecked, as it is today.

Today the constructor that takes a PluginConfiguration reads two strings, hands them to the string constructor, and then calls validate(). That method does two things. It rejects a null or empty path, and it rejects a path where new File(databaseConfigurationFile).exists() is false. Its own comment already points out the gap: exists() is true for directories and for files the process cannot read. It also says nothing about whether the content is usable. The file is read later as the Hibernate configuration, so all of those failures surface there, with an error that no longer points back to the pluginDbConfigurationFile setting.

Take two examples. If the setting is "config", which is a directory, the current code finds it exists and accepts it. Under the new code, validate() stops with "Database configuration file is not a regular file: config". If config/import_db.xml exists but is cut off in the middle of an element, the current code accepts it. Under the new code, the parse fails and the message is "Database configuration file is not well-formed XML: config/import_db.xml (…)", with the parser's own message in the parentheses. A correct, readable XML file passes both the old and the new checks, so valid setups see no change.

I am keeping all of this inside validate(), and so only on the PluginConfiguration path. The constructor comment says on purpose that the string constructor skips the file checks. Tests and callers that build a configuration from literal strings probably rely on that. I only widen that comment so it says what the checks are now. The string constructor, the getters and the parsing of the reload interval stay as they are. The subclass formats getReloadInterval() and getDatabaseConfigurationFile() into its description, and that output does not change.

The checks run in order, from cheapest to most expensive. The existing null/empty check and the exists() check keep their exact messages. Then isFile() and canRead() each get their own message, so an operator can tell "points at a folder" apart from "permissions are wrong". Last comes the XML parse in a separate private helper, so validate() stays short and readable.

For the parse I use only the JDK: DocumentBuilderFactory, non-validating and not namespace aware, because I only care about well-formedness. Hibernate configuration files usually carry a DOCTYPE that points at a DTD on the web. A default DocumentBuilder tries to fetch that DTD even when it is not validating, which would make startup hang or fail on machines without internet access. One option is the parser-specific load-external-dtd feature. But setFeature throws ParserConfigurationException on parsers that do not know that feature, and then a harmless parser choice would break startup. So I set an EntityResolver on the builder that returns an empty InputSource backed by a zero-length byte array. That is standard SAX, and every DocumentBuilder implementation honours it. External entities then resolve to nothing. That is fine for a well-formedness check, because the real loading still happens later in Hibernate with its own resolution rules.

I am not checking the root element name or any Hibernate schema details. The default file name is import_db.xml, and I cannot be sure every deployment uses a plain hibernate-configuration root. Rejecting a file that Hibernate would accept would be a regression. Well-formedness is the strongest check that is still certainly correct.

For the exceptions, ParserConfigurationException means the JDK cannot even build a default parser. It is wrapped with the existing InitializationException(Throwable) constructor, the same way the reload parsing wraps IllegalArgumentException. SAXException and IOException become messages through the format constructor that validate() already uses, now with two arguments: the configured path as written and the parser's message. I keep the path as configured, not the absolute form, so the message matches what the user typed. That is also how the existing "not found" message does it. Note that the default JDK error handler also prints a "[Fatal Error]" line to standard error on a parse failure. That is noise, not a behaviour change, and I am leaving it alone.

Besides the method comment on validate(), the class header says "the file path is checked". I reword it to say what is checked now, so the header does not undersell the new behaviour. The imports grow by the XML parser classes, the SAX classes, and ByteArrayInputStream and IOException from java.io.

A test should pin down these cases through the PluginConfiguration constructor. A directory path gives the "not a regular file" message. A truncated XML file gives the "not well-formed XML" message. A file with a DOCTYPE pointing at an unreachable system id still passes, which shows no network fetch happens. A well-formed file passes and getDatabaseConfigurationFile() returns the configured string unchanged. An unreadable file is harder to test across platforms, so that case can be guarded by a check that the test environment honours canRead(). The string constructor should still accept a path that does not exist, because callers rely on it skipping the checks.

@@ -3,8 +3,8 @@
  * the Hibernate configuration file. Both are read from plugin configuration keys built on the
  * "pluginDb" prefix, for example "pluginDbReloadSeconds", with defaults of "30" and
  * "config/import_db.xml". The reload value is parsed into a ReloadInterval, and when built from
- * plugin configuration the file path is checked before the object is usable. Subclasses add their
- * own keys under the same prefix.
+ * plugin configuration the file is checked to be an existing, readable regular file holding
+ * well-formed XML before the object is usable. Subclasses add their own keys under the same prefix.
  */
 package com.welrilix.database.configuration;
 
@@ -15,7 +15,17 @@
 import at.draverel.toolkit.datetime.ReloadInterval;
 import at.draverel.toolkit.datetime.ReloadIntervalFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public abstract class DatabaseConnectorConfiguration {
     protected static final String CONFIG_PREFIX = "pluginDb";
@@ -34,7 +44,7 @@
 
     /**
      * Validation runs only through this constructor; building from plain strings with the other
-     * constructor skips the file checks.
+     * constructor skips the file checks, including the XML well-formedness check.
      */
     public DatabaseConnectorConfiguration(final PluginConfiguration configuration, final Transaction<?> transaction)
             throws InitializationException, DatasetException {
@@ -61,8 +71,8 @@
 
     /**
      * A null or empty path is rejected. Otherwise the path, resolved against the working directory
-     * when relative, only has to exist; File.exists does not check that it is a regular or
-     * readable file.
+     * when relative, must name an existing regular file that can be read and that parses as
+     * well-formed XML, so a broken file is reported here rather than when Hibernate loads it.
      */
     private void validate() throws InitializationException {
         if (databaseConfigurationFile == null || databaseConfigurationFile.isEmpty()) {
@@ -72,6 +82,44 @@
         final File configurationFile = new File(databaseConfigurationFile);
         if (!configurationFile.exists()) {
             throw new InitializationException("Database configuration file not found: %s", databaseConfigurationFile);
+        }
+        if (!configurationFile.isFile()) {
+            throw new InitializationException("Database configuration file is not a regular file: %s",
+                    databaseConfigurationFile);
+        }
+        if (!configurationFile.canRead()) {
+            throw new InitializationException("Database configuration file is not readable: %s",
+                    databaseConfigurationFile);
+        }
+
+        checkWellFormedXml(configurationFile);
+    }
+
+    /**
+     * Parses the file without validation. External entities such as the DOCTYPE's DTD resolve to
+     * empty input, so the check needs no network access; only well-formedness is tested.
+     */
+    private void checkWellFormedXml(final File configurationFile) throws InitializationException {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(false);
+        factory.setNamespaceAware(false);
+        try {
+            final DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(new EntityResolver() {
+                @Override
+                public InputSource resolveEntity(final String publicId, final String systemId) {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+            builder.parse(configurationFile);
+        } catch (final ParserConfigurationException exc) {
+            throw new InitializationException(exc);
+        } catch (final SAXException exc) {
+            throw new InitializationException("Database configuration file is not well-formed XML: %s (%s)",
+                    databaseConfigurationFile, exc.getMessage());
+        } catch (final IOException exc) {
+            throw new InitializationException("Database configuration file could not be read: %s (%s)",
+                    databaseConfigurationFile, exc.getMessage());
         }
     }
 
